The row-picking helpers in the BoQ/progress module test pass silently when the row they look for is missing. A missing flat or notes row should fail the test at once. Otherwise, checks such as "Edit stays disabled for tablet 90's row" can pass without ever picking that row.

Both helpers that choose a row by its text only act when they find a match. `at` walks `lstLevels` and clicks each row equal to "Tower A\Floor 1\Flat 101". Its comment says outright that if nothing matches, nothing is clicked and the tab opens anyway. `pick` walks the rows of `tblAct1` from row 1 and clicks the second cell of any row whose fifth cell reads the given notes. Neither counts its matches, so a missing row is not an error, and the test goes on as if the row had been picked.

This matters most where a later assertion is also true when nothing happened. The progress test asserts `assertFalse(pick(reg, "Slab poured").findViewById(R.id.btnEditAct1).isEnabled())` to show that tablet 90's row can be picked but not edited. If the download never brought "Slab poured" down, nothing is picked and Edit is disabled anyway, so the check passes for the wrong reason. Likewise, a run at no location would make the report and register checks describe some other state. With the new lines, `pick(reg, "Slab poured")` on a list that lacks the row fails with expected 1 but 0. When the row is present, matched is 1 and the flow is unchanged.

I count the matches inside the existing loops rather than adding a separate search, so the click behaviour stays exactly as it is. `at` still clicks every matching row, as its comment says, and only demands at least one match; I mend its comment to say it fails instead of opening at no location. `pick` demands exactly one match. Two rows with the same notes would mean the later click silently wins and the form loads an ambiguous row, which is just as misleading. The notes used in the tests ("columns cast", "Slab poured", "Primer", "first coat") are each entered once. `assertTrue` and `assertEquals` come from the existing static import of `org.junit.Assert.*`.

The `edit` branch after the loop is untouched. The pick with `edit` false still leaves the list open with its single picked row, so the delete-and-camera checks that follow keep their meaning.

@@ -62,12 +62,16 @@
 
 	/** Picks Flat 101 of Tower A on the Location tab and opens the given tab. */
 	private static Activity at(String tab) {
-		// Clicks every row whose text is the flat's path, without stopping at the first match; if
-		// no row matches, nothing is clicked and the tab still opens.
+		// Clicks every row whose text is the flat's path, without stopping at the first match, and
+		// fails when no row matches, since the tab would otherwise open at no location.
 		ListView levels = (ListView) tab("Location").findViewById(R.id.lstLevels);
+		int matched = 0;
 		for (int i = 0; i < levels.getCount(); i++)
-			if (levels.getItemAtPosition(i).equals("Tower A\\Floor 1\\Flat 101"))
+			if (levels.getItemAtPosition(i).equals("Tower A\\Floor 1\\Flat 101")) {
 				levels.performItemClick(null, i, 0);
+				matched++;
+			}
+		assertTrue("Tower A\\Floor 1\\Flat 101 is not in the level list", matched > 0);
 		return tab(tab);
 	}
 
@@ -190,12 +194,17 @@
 		QCProgressActListAct list = Robolectric.buildActivity(QCProgressActListAct.class, started.intent).setup().get();
 		TableLayout table = (TableLayout) list.findViewById(R.id.tblAct1);
 		// Row 0 is the header, so data rows start at 1. A row matches when its fifth cell's text
-		// equals the notes; clicking its second cell picks it.
+		// equals the notes; clicking its second cell picks it. Exactly one row must match, or the
+		// checks that follow would judge an empty or ambiguous pick.
+		int matched = 0;
 		for (int i = 1; i < table.getChildCount(); i++) {
 			TableRow row = (TableRow) table.getChildAt(i);
-			if (texts(row.getChildAt(4)).equals(notes + "|"))
+			if (texts(row.getChildAt(4)).equals(notes + "|")) {
 				row.getChildAt(1).performClick();
+				matched++;
+			}
 		}
+		assertEquals("rows with notes " + notes, 1, matched);
 		// When Edit is disabled for the picked row, no result goes back and the form keeps what it
 		// had.
 		if (edit && list.findViewById(R.id.btnEditAct1).isEnabled()) {
